The request that sends a command to the audio file storage plugin is harder to read than it needs to be. Its two constructors repeat the same documentation, and the shorter one only explains itself in an inline comment. The rule for copying the payload sits as a bare expression inside the main constructor. The run logic nests the normal send path inside a null check. Please simplify the class so the listener-less form, the payload copy rule and the missing-plugin exit each read plainly. Behaviour for callers must stay exactly as it is.

Today the class has two public constructors. The short one takes a command and a payload and delegates with a null listener. Its javadoc repeats the two parameter lines of the full constructor word for word, and the only explanation of how it differs is an inline comment saying it passes a null listener. Someone reading the docs in an IDE sees two entries with the same summary and can tell them apart only by the listener parameter without opening the source.

The full constructor stores the command, then sets the payload field with `payload != null ? payload.clone() : null`. Two comment lines above that expression explain the policy: the array is copied so later changes by the caller cannot alter what is sent, and a null payload stays null. The policy is sound, but it lives as a one-off expression with its explanation hanging over it. The field's own doc only says "The payload parameters". It mentions neither that it is a private copy nor that it may be null.

In `run`, the plugin is fetched from the QTIL manager. Then an if/else puts the real work, `sendCommand` followed by `onComplete(null)`, inside the non-null branch, and reports `Reason.NOT_SUPPORTED` in the else branch. This is the usual guard case that reads better as an early exit. The failure comes first and returns, and the send path sits at the top level of the method.

My plan has three parts. The short constructor's javadoc says it builds the request without a listener and links to the full constructor, so the two entries can be told apart by their summaries. The inline comment goes, since the doc now carries that meaning. The copy rule moves into a small private static helper that takes the caller's array and returns a clone, or null for null, and its javadoc takes over the two comment lines. The constructor then just assigns the helper's result. The field doc says it holds a private copy and may be null. `run` checks for a missing plugin first, calls `onError(Reason.NOT_SUPPORTED)` and returns. After that it sends and completes, and it keeps both existing comments so the NOT_SUPPORTED rule and the "completion carries no result" note stay documented.

I also considered some alternatives. Dropping the short constructor would mean every listener-less caller has to pass null itself. It is public, so callers elsewhere in the program may use it, and it stays. Turning a null payload into an empty array would remove the null branch from the helper, but that changes what the plugin receives. The plugin may well treat "no payload" and "empty payload" differently, so the null case is kept exactly. I also leave `clone()` as it is rather than switching to `Arrays.copyOf`. That would need a new import and a length argument for no gain.

Behaviour must not move at all. Take a payload of {0x01, 0x02}, and suppose the caller later sets the first byte to 0x05. Today the field holds a separate clone, so the plugin receives {0x01, 0x02}. With the helper, the clone is made the same way at construction, so the plugin still receives {0x01, 0x02}. With a null payload, today the field is null and `sendCommand(command, null)` is called. The helper returns null for null input, so the same call happens. When `getAudioFileStoragePlugin()` returns null, today `onError(Reason.NOT_SUPPORTED)` runs and neither `sendCommand` nor `onComplete` is reached. With the early return, `onError` runs and the method leaves before either call, so the outcome is identical. With a plugin present, `sendCommand` still comes strictly before `onComplete(null)`.

The helper is private and static because it uses no instance state and nothing outside the class needs it. No public name or signature changes. Both constructors keep their parameter lists, `onEnd` is untouched, and the generic parameters of the request are unchanged. No new imports are needed, since `clone()` is on every array.

A test should cover the three paths. First, mutating the caller's array after construction must not change the bytes handed to the plugin. Second, a null payload must reach `sendCommand` as null and not as an empty array. Third, with no plugin available, the listener gets `NOT_SUPPORTED` and no completion. It should also assert the order of `sendCommand` then `onComplete(null)` when the plugin exists. Those tests pass the same way before and after, which is the point of a pure tidy-up like this.

@@ -20,18 +20,21 @@
     private final AudioFileStorageCommand command;
 
     /**
-     * The payload parameters.
+     * The payload parameters, held as a private copy of the caller's array. This is <code>null</code> when
+     * the caller gives no payload.
      */
     private final byte[] payload;
 
     /**
-     * Creates a request to send the command.
+     * Creates a request to send the command without a listener.
+     * <p>This is equivalent to calling
+     * {@link #SendAudioFileStorageCommandRequest(AudioFileStorageCommand, byte[], RequestListener)}
+     * with a <code>null</code> listener, for callers that do not register one.</p>
      * @param command The command to send.
      * @param payload The command payload.
      */
     public SendAudioFileStorageCommandRequest(final AudioFileStorageCommand command,
                                               final byte[] payload) {
-        // Passes a null listener, for callers that do not register one.
         this(command, payload, null);
     }
 
@@ -47,9 +50,7 @@
             final RequestListener<Void, Void, Reason> listener) {
         super(listener);
         this.command = command;
-        // The payload is copied so later changes to the caller's array cannot alter what is sent.
-        // A null payload stays null and reaches the plugin as is.
-        this.payload = payload != null ? payload.clone() : null;
+        this.payload = copyOf(payload);
     }
 
     @Override
@@ -60,14 +61,24 @@
     public void run(Context context) {
         AudioFileStoragePlugin plugin = GaiaClientService.getQtilManager().getAudioFileStoragePlugin();
 
-        if (plugin != null) {
-            plugin.sendCommand(command, payload);
-            // Completion follows the send directly and carries no result.
-            onComplete(null);
-
-        } else {
+        if (plugin == null) {
             // A missing plugin is reported as NOT_SUPPORTED to the listener.
             onError(Reason.NOT_SUPPORTED);
+            return;
         }
+
+        plugin.sendCommand(command, payload);
+        // Completion follows the send directly and carries no result.
+        onComplete(null);
+    }
+
+    /**
+     * Copies the payload so that later changes to the caller's array cannot alter what is sent.
+     * @param payload The payload given by the caller, may be <code>null</code>.
+     * @return A copy of the payload, or <code>null</code> if the payload is <code>null</code>, in which
+     * case it reaches the plugin as is.
+     */
+    private static byte[] copyOf(final byte[] payload) {
+        return payload != null ? payload.clone() : null;
     }
 }
